Changing how the account spinner looks after it already has its accounts does nothing visible. A new text colour, size or bold setting waits until the row happens to be bound again, and switching privacy mode keeps the old row layout for as long as the account list stays the same. A screen can therefore keep showing the non-privacy row after asking for the privacy one. These settings should show on the displayed row straight away, turning bold or a custom size off should bring back the layout's own look, and the selected account must not change.

The spinner has two kinds of appearance setting, and both go stale once an adapter exists. Colour, text size and bold live as plain values in AccountAdapter and are read when a row is bound. The row layout comes from customComboTextResid, which picks ACCOUNT_COMBO_PRIVACY or ACCOUNT_COMBO from the controller's allocation summary flag, and that is read only while an adapter is being built. Neither kind has a route to a row that is already on screen.

For the first kind the cause is in the adapter's setters. setTextColor, setTextSize and setBoldAppearance2 each assign a field and stop there. A spinner observes its adapter and asks for the row again when the adapter reports a change, but nothing reports one. The comment on mainColor admits as much: rows only pick the colour up the next time getView binds them. AccountChoicerHolder calls mainColor with a colour of its own, so this path is in real use.

Take a row bound with 0xFF000000 and a later setTextColor(0xFFFF0000). Today the field becomes red and the visible text stays black until something unrelated causes a bind. With the setter announcing the change, the field becomes red, the spinner lays out again, getView runs and the text turns red. The same holds for a size going from 0 to 40 or bold going from false to true.

I want the announcement inside the adapter's setters and not in the view's methods that forward to them. The adapter owns the values and is publicly reachable through adapter(), so anyone who sets a value there directly gets the same result. I also want it only when the value really differs. A holder may well pass the same colour repeatedly, and a fresh layout pass for an unchanged colour is pure waste.

The second kind is the more serious one, because privacy depends on it. respectPrivacyMode only forwards the flag to the controller. The web app container with an account selector calls it with its own preference, and if an adapter is already in place the row keeps the layout it was built with.

Even a later updateAdapter does not help. Its condition looks at whether there is an adapter, whether it is empty, whether the sizes differ and whether every item is contained. With accounts [A, B] in both the adapter and the controller and the flag going from false to true, every one of those checks is false, so the ACCOUNT_COMBO rows stay. They stay until the account list itself changes, which may never happen while the screen lives.

So the adapter has to remember which layout resource it was constructed with, and the rebuild check has to compare that with what customComboTextResid answers now. For [A, B] with the flag flipped, the list checks are still false but the layout comparison is true, so a new adapter is installed. This also covers someone who flips the flag on the controller itself, which chooserLogic() hands out: the next updateAdapter notices the mismatch.

For respectPrivacyMode I want the swap to happen immediately. The tempting shortcut is to call updateAdapter from there, and I decide against it. That method drops queued ACCOUNT_CHANGED messages and then recomputes the selection from the controller, and that step can probably settle on a different account when the chosen one is not listed. A display preference has no business moving the user to another account.

Instead the new adapter takes a copy of the accounts the current one was built from, and the spinner goes back to the position it was on. With [A, B] and B selected, the position is 1; setting an adapter puts the spinner on 0, and selecting 1 again returns it to B before the next layout. Because the accounts and their order are the same, an ACCOUNT_CHANGED message already waiting in the queue still points at the right entry, so there is no need to drop it here.

The position needs a range check. An empty spinner reports -1, and selecting that makes no sense. If there is no adapter yet, respectPrivacyMode has nothing to swap and just sets the flag as it does now, and the first adapter reads the right layout by itself. If the flag does not change the layout, nothing is rebuilt either. A real swap can make the spinner report its selection again to an item selection listener, exactly as any rebuild does today.

Turning settings off deserves care too. In getView, bold is only ever added, and a size is only applied when it is above zero. A freshly inflated row is fine, because it starts with the layout's look. A recycled row that was bound in bold stays bold after the flag goes to false, and one set to 40 pixels keeps 40 after the size returns to 0. The spinner may mostly ask for fresh rows, but the adapter's contract allows recycling and I do not want the result to depend on that.

The fix there is to note the size, typeface and fake bold flag of a row right after it is inflated, and to put a recycled row back to those values before any styling. The fake bold flag matters because the platform sets it on the paint when a font has no real bold face, and restoring the typeface alone leaves it behind. One set of values per adapter is enough, since every row comes from the same layout. Doing this before the text is set means the existing size and bold handling can stay as it is, and fresh rows come out exactly as they do now.

With an adapter now built from two places, the construction, the drop-down layout and the setAdapter call belong in one shared helper, and the longer condition reads better as a small question with its own name. No existing public signature changes. Three comments have to be corrected: the overview's claim that only a changed account list causes a rebuild, the remark in customComboTextResid about waiting for the next rebuild, and the one on mainColor.

A test should register an observer on the adapter and check one notification for a new colour, size or bold value and none for a repeated one. It should bind a row in bold at 40 pixels, switch both off, pass the same row back as the convert view and expect the layout's size and typeface. For privacy it should select the second of two accounts, flip the flag, and expect the other row layout, position 1 and no change to the controller's selected account. Calling respectPrivacyMode before any adapter exists, and calling it twice with the same value, should both leave the spinner's adapter as it is.

@@ -3,8 +3,11 @@
  * opens that controller's dialog instead of the spinner popup. AccountChoicerListener observes the
  * controller, where it is registered in init, and the Control singleton, where it is registered in
  * onResume and removed in onPause. Account events lead to updateAdapter, which rebuilds the
- * adapter only when the account list changed and then syncs the selection. Selection changes reach
- * the spinner as ACCOUNT_CHANGED handler messages that carry the adapter position in arg1.
+ * adapter only when the account list or the row layout changed and then syncs the selection.
+ * Appearance changes reach the displayed row through the adapter's change notification, and
+ * respectPrivacyMode swaps the row layout at once while keeping the selected position. Selection
+ * changes reach the spinner as ACCOUNT_CHANGED handler messages that carry the adapter position in
+ * arg1.
  */
 package atws.shared.ui.component;
 
@@ -179,8 +182,8 @@
     }
 
     public int customComboTextResid() {
-        // Read only when the adapter is rebuilt, so a change made through respectPrivacyMode shows
-        // up at the next rebuild.
+        // The adapter remembers the layout it was built with, so updateAdapter and
+        // respectPrivacyMode can tell when this answer no longer matches it.
         return m_chooserLogic.getShowAllocationSummary() ? LayoutIds2.ACCOUNT_COMBO_PRIVACY : LayoutIds2.ACCOUNT_COMBO;
     }
 
@@ -195,8 +198,8 @@
     }
 
     /**
-     * The existing adapter gets the colour, but rows only pick it up the next time getView binds
-     * them.
+     * The colour is kept for adapters built later; an existing adapter gets it as well and has its
+     * rows bound again when the colour is new to it.
      */
     public void mainColor(int mainColor) {
         m_mainColor = mainColor;
@@ -264,6 +267,18 @@
         public final int dropDownIconResId;
         public final AccountHighlighter viewHelper;
         public boolean boldAppearance;
+        /**
+         * The row layout this adapter inflates, compared with customComboTextResid to find out
+         * whether the adapter still fits the privacy setting.
+         */
+        public final int rowLayoutResId;
+        /**
+         * Text size in pixels, typeface and fake bold flag of a freshly inflated row, taken before
+         * getView styles it.
+         */
+        private float layoutTextSize;
+        private Typeface layoutTypeface;
+        private boolean layoutFakeBold;
 
         public AccountAdapter(Context context, int resource, int textViewResourceId, List<AllocationAccount> allAllocations,
                 int mainColor, float aTextSize, boolean aBoldAppearance, int aDropDownIconResId) {
@@ -274,22 +289,48 @@
             boldAppearance = aBoldAppearance;
             viewHelper = new AccountHighlighter(context);
             dropDownIconResId = aDropDownIconResId;
+            rowLayoutResId = resource;
         }
 
         public List<AllocationAccount> getAccounts() {
             return accounts;
         }
 
+        // The three setters below notify the spinner, so the displayed row is bound again. An
+        // unchanged value is ignored to avoid a needless layout pass.
         public void setBoldAppearance2(boolean aBoldAppearance) {
-            this.boldAppearance = aBoldAppearance;
+            if (boldAppearance != aBoldAppearance) {
+                boldAppearance = aBoldAppearance;
+                notifyDataSetChanged();
+            }
         }
 
         public void setTextSize(float aTextSize) {
-            textSize = aTextSize;
+            if (textSize != aTextSize) {
+                textSize = aTextSize;
+                notifyDataSetChanged();
+            }
         }
 
         public void setTextColor(int aTextColor) {
-            textColor = aTextColor;
+            if (textColor != aTextColor) {
+                textColor = aTextColor;
+                notifyDataSetChanged();
+            }
+        }
+
+        private void rememberLayoutAppearance(TextView textView) {
+            layoutTextSize = textView.getTextSize();
+            layoutTypeface = textView.getTypeface();
+            layoutFakeBold = textView.getPaint().isFakeBoldText();
+        }
+
+        private void restoreLayoutAppearance(TextView textView) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+            // setTypeface with a style may have switched fake bold on for fonts without a bold
+            // face, and setting the typeface alone does not switch it off again.
+            textView.getPaint().setFakeBoldText(layoutFakeBold);
+            textView.setTypeface(layoutTypeface);
         }
 
         @Override
@@ -306,6 +347,13 @@
             View result = super.getView(position, convertView, parent);
             final AllocationAccount allocation = getItem(position);
             final TextView textView = result.findViewById(ViewIds.ACCOUNT_TEXT);
+            // A recycled row still has the size and typeface it was last bound with, so it goes
+            // back to the layout's look before the current settings are applied below.
+            if (convertView == null) {
+                rememberLayoutAppearance(textView);
+            } else {
+                restoreLayoutAppearance(textView);
+            }
             // Hidden accounts show the privacy placeholder when account names are not allowed; a
             // null item shows empty text.
             if (!control().getAllowedFeatures().allowsAccountNames() && allocation != null && allocation.isHidden()) {
@@ -321,7 +369,8 @@
             if (textSize > 0F) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
-            // Bold is only ever added here; false leaves the typeface as it is.
+            // Bold is only ever added here; false leaves the layout's typeface, which a recycled
+            // row has already got back above.
             if (boldAppearance) {
                 textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
             }
@@ -408,16 +457,37 @@
         m_chooserLogic.setShowAllocMode(duration);
     }
 
+    /**
+     * The adapter is rebuilt when there is none, it is empty, its size differs, it lacks an item,
+     * or its rows use another layout than the privacy setting now asks for. For example, [A,B]
+     * against a new [A,C] has the same size, but containsAll fails, so it is rebuilt. An empty
+     * controller list causes a rebuild on every call.
+     */
+    private boolean needsNewAdapter(List<AllocationAccount> items) {
+        if (getAdapter() == null || m_adapter == null || m_adapter.getCount() == 0) {
+            return true;
+        }
+        if (m_adapter.getCount() != items.size() || !m_adapter.getAccounts().containsAll(items)) {
+            return true;
+        }
+        return m_adapter.rowLayoutResId != customComboTextResid();
+    }
+
+    /**
+     * Builds an adapter from the current appearance settings and hands it to the spinner, which
+     * then starts at the first position; callers have to restore the selection.
+     */
+    private void installAdapter(List<AllocationAccount> items) {
+        m_adapter = new AccountAdapter(getContext(), customComboTextResid(), ViewIds.ACCOUNT_TEXT, items,
+                m_mainColor, m_customTextSize, m_boldAppearance, m_customDropDownIconResId);
+        m_adapter.setDropDownViewResource(LayoutIds2.DROP_DOWN);
+        setAdapter(m_adapter);
+    }
+
     public void updateAdapter() {
         final List<AllocationAccount> items = m_chooserLogic.getAccounts();
-        // The adapter is rebuilt when there is none, it is empty, its size differs, or it lacks an
-        // item. For example, [A,B] against a new [A,C] has the same size, but containsAll fails,
-        // so it is rebuilt. An empty controller list causes a rebuild on every call.
-        if (getAdapter() == null || m_adapter == null || m_adapter.getCount() == 0 || m_adapter.getCount() != items.size() || !m_adapter.getAccounts().containsAll(items)) {
-            m_adapter = new AccountAdapter(getContext(), customComboTextResid(), ViewIds.ACCOUNT_TEXT, items,
-                    m_mainColor, m_customTextSize, m_boldAppearance, m_customDropDownIconResId);
-            m_adapter.setDropDownViewResource(LayoutIds2.DROP_DOWN);
-            setAdapter(m_adapter);
+        if (needsNewAdapter(items)) {
+            installAdapter(items);
         }
         // Queued ACCOUNT_CHANGED messages are dropped because their positions may refer to the old
         // adapter; the selection is then recomputed from the controller.
@@ -445,8 +515,21 @@
         m_chooserLogic.selectAccount(alreadySelectedAccount);
     }
 
+    /**
+     * An existing adapter is replaced at once when its rows use the other layout. The accounts and
+     * the selected position are carried over, so neither the controller's selection nor the global
+     * account is touched.
+     */
     public void respectPrivacyMode(boolean showAllocationSummary) {
         m_chooserLogic.setShowAllocationSummary(showAllocationSummary);
+        if (m_adapter != null && m_adapter.rowLayoutResId != customComboTextResid()) {
+            final int position = getSelectedItemPosition();
+            installAdapter(new ArrayList<>(m_adapter.getAccounts()));
+            // An empty spinner reports -1, which leaves nothing to restore.
+            if (position >= 0 && position < m_adapter.getCount()) {
+                setSelection(position);
+            }
+        }
     }
 
     /**
